When native ads are loaded, the mod page always shows exactly two, however many images the mod has. A long gallery therefore runs uninterrupted from the second image to the last, while a mod with one image or none shows its two ads directly next to each other.

Ad placement should follow the gallery. After the ad below the description, at most four images should pass before the next ad, the page should still end on an ad, and two ads should never be adjacent. Pages with two to five images, and pages without ads, must look as they do today.

The page list is assembled in `setupViews` by inserting into a mutable list. All images go in first, then the title is placed at index 1 and the description at index 2, each clamped with `minOf` to the current size. If the activity is a `MainActivity` with a non-empty `nativeAds`, one ad goes in at index 3, also clamped, and another at `items.size`. The number of images never influences how many ads there are, only where the clamped indexes land.

That fixed pair suits a page of about three images and fits poorly at both ends. With ten images, I0 to I9, the present result is I0, title, description, ad, I1 through I9, ad. Nine images pass between the two ads. With one image the list holds three entries before the ads, so the first ad lands at index 3 and the second at index 4, which gives I0, title, description, ad, ad. With no images it is title, description, ad, ad. Two ads with nothing between them look like a mistake to the user.

What I want is a rule tied to the images: one ad under the description, then one ad after each group of up to four further images. Four is a product choice, and it is a convenient one because it leaves ordinary pages alone. A page with five images has four left after the leading one, which form a single group, so it still gets exactly two ads in the same positions as now. The number becomes a named constant, so adjusting it later is a one-line change.

I considered keeping the insertion style and adding a loop that inserts further ads at computed indexes. Every inserted ad shifts the positions after it, so the loop would have to step by the group size plus one, and the end of the list would need a separate check to avoid a doubled ad. Building the list front to back avoids that arithmetic. The leading image, the texts, the first ad and then the groups are simply appended in display order.

`chunked` from the standard library fits the grouping well. Every chunk it returns has at least one element, and an empty list yields no chunks. If I append each chunk followed by an ad, there is always an image between two ads, and the page still ends on an ad because the last chunk is followed by one even when it is short. With one image or none there are no chunks, so the ad under the description is also the last entry. No special case is needed for small galleries.

Under the new lines, ten images give I0, title, description, ad, I1 to I4, ad, I5 to I8, ad, I9, ad, which is four ads in place of two. One image gives I0, title, description, ad. Three images give I0, title, description, ad, I1, I2, ad, exactly the present order. The single image between the last two ads in the ten-image case is acceptable, since a two-image page already ends that way today. Dropping the closing ad for short groups would alter those two-image pages.

The ordering moves into a private function, `arrangeItems`, which takes the image models, the two text models and an optional activity to draw ads from. `setupViews` makes the decision about ads once, by keeping the activity only when `nativeAds` is not empty. A null therefore covers both a different host activity and an activity without loaded ads. In that case the function appends the remaining images after the texts, so the page without ads keeps the order it has now, including title first when there are no images.

The models are still created in the same sequence, with images mapped first and then the title and description, so the `!!` operators fail on the same null values as before. The result stays a `MutableList<Any>`, and it is still assigned to `viewModel.items.value`. The observer passes that value to the adapter's `updateItems`, which already receives lists mixing these kinds of entries, so the adapter should need no change.

The one thing to check outside this class is `nextNativeAd`, because long galleries now call it more than twice. The present code calls it twice as soon as there is at least one ad, so it probably cycles through the loaded ads and can return one again. If it does, a very long gallery repeats ads, which is already possible when only one is loaded. Calls still happen in display order, so the first ad returned stays the one under the description.

Tests should pin the sequence of entry types for zero, one, two, five, six and ten images, both with ads and without. Five and six matter most, because six is the first size that gains a third ad: I0, title, description, ad, I1 to I4, ad, I5, ad. A general check that no two neighbouring entries are ads, and that no more than four images follow one another after the description when ads are present, would protect the rule if the constant changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one mod's page as a vertical list of images, title, description and optional native ads.
- * setupViews sets up the list and button and observes the view model's items. It then builds the
- * item list itself and assigns it to those items, which reaches the observer. onResume plays a
+ * setupViews sets up the list and button and observes the view model's items. It then creates the
+ * item models, lets arrangeItems put them in order with the ads spread between the images, and
+ * assigns the result to those items, which reaches the observer. onResume plays a
  * one-time arrow animation, gated by a flag on MainActivity.
  */
 package com.garretra.playground.skins.ui.fragments.mod
@@ -29,6 +30,12 @@
 class ModFragment : BaseFragment<RecyclerBaseBinding>() {
     companion object {
         const val ZERO = 0x0
+
+        // Images shown above the title and description
+        private const val LEADING_IMAGES = 1
+
+        // Most images that may follow one another between two native ads
+        private const val IMAGES_PER_AD = 4
     }
 
     private val viewModel: ModViewModel by lazy(
@@ -56,28 +63,49 @@
             FunctionObserver(3, DispatchLambda(this@ModFragment, 9))
         )
 
-        val activity = (activity as? MainActivity)
+        // Null when there is no native ad to show
+        val adSource = (activity as? MainActivity)?.takeIf { it.nativeAds.isNotEmpty() }
 
         val model = viewModel.modelSource.load()
 
-        // Images first, then the title and description after the first image
-        val items =
-            mutableListOf<Any>(*model.images!!.map { ModPageImageModel(it) }.toTypedArray())
-        // minOf keeps each insertion index within bounds. With three images the list becomes [I0,
-        // title, desc, I1, I2]; with none, the title lands at 0 and the description at 1. The !!
-        // here and above throw if images, title or description is null.
-        items.add(minOf(1, items.size), ModPageTextModel(model.title!!, viewModel.titleTextSize, true))
-        items.add(minOf(2, items.size), ModPageTextModel(model.description!!, viewModel.descriptionTextSize, false))
-
-        if (activity != null && activity.nativeAds.isNotEmpty()) {
-            // With three images the two ads make it [I0, title, desc, ad, I1, I2, ad].
-            items.add(minOf(3, items.size), activity.nextNativeAd())
-            items.add(items.size, activity.nextNativeAd())
-        }
+        // The !! here throw if images, title or description is null.
+        val images = model.images!!.map { ModPageImageModel(it) }
+        val texts = listOf(
+            ModPageTextModel(model.title!!, viewModel.titleTextSize, true),
+            ModPageTextModel(model.description!!, viewModel.descriptionTextSize, false)
+        )
+        val items = arrangeItems(images, texts, adSource)
 
         // Assigning value publishes the list to the observer registered above, and LiveData
         // requires this on the main thread.
         viewModel.items.value = items
+    }
+
+    // Puts the texts after the first image and, if adSource is given, spreads native ads over the
+    // page. Three images without ads give [I0, title, desc, I1, I2], and with ads
+    // [I0, title, desc, ad, I1, I2, ad]. Without images the page starts with the title.
+    private fun arrangeItems(
+        images: List<ModPageImageModel>,
+        texts: List<ModPageTextModel>,
+        adSource: MainActivity?
+    ): MutableList<Any> {
+        val items = mutableListOf<Any>()
+        items.addAll(images.take(LEADING_IMAGES))
+        items.addAll(texts)
+
+        val remaining = images.drop(LEADING_IMAGES)
+        if (adSource == null) {
+            items.addAll(remaining)
+            return items
+        }
+
+        items.add(adSource.nextNativeAd())
+        // A chunk is never empty, so there is always an image between two ads.
+        remaining.chunked(IMAGES_PER_AD).forEach { chunk ->
+            items.addAll(chunk)
+            items.add(adSource.nextNativeAd())
+        }
+        return items
     }
 
     // Plays the arrow animation only once per activity
